When a page sets a color on a radio, that color is painted on the button in every state. An unchecked radio gets the same strong color as a checked one, and a disabled radio looks just as vivid as a live one, although the color is documented as the checked color. Make the page's color apply to the checked state only. Unchecked radios should keep the theme's usual control color, and disabled radios should look faded whether checked or not. A missing or unparseable color must keep giving the default look, as it does today.

The comment on setColor calls its argument the checked color, but the body does something broader. It parses the string and hands the result to ColorStateList.valueOf, which builds a list with a single color matching any state. The comment beside that call says so itself: one colour for every state, checked or not. So the documented meaning and the behaviour disagree, and the behaviour is the worse of the two, because color is the main cue that tells a chosen radio from the others.

The second symptom sits in setDisabled. That method disables the inner button as well as the layout, and its comment gives the reason: so the button draws as disabled. That holds only while no color is set. Once a tint with one color for all states is on the button, the disabled state resolves to the same full-strength color as the enabled one, and the fading that the theme would probably apply is lost. Both problems have one cause, a tint that ignores state.

Take the color "#FF0000" as an example. Under the present lines the tint resolves to 0xFFFF0000 for a checked radio, for an unchecked one, and for either of them when disabled, so four different situations share one color. In a group of three radios with that color, all three rings are red and only the inner dot separates the selected one.

With a tint that knows about state, the same string gives 0xFFFF0000 only for the enabled, checked radio. The enabled, unchecked radio takes the theme's colorControlNormal, and the two disabled cases take the same two colors with their alpha scaled down. If the theme supplies no disabled alpha and the fallback of 0.38 is used, 255 times 0.38 rounds to 97, so the disabled checked radio resolves to 0x61FF0000.

One alternative is to keep the parsed color in a field and swap the tint by hand whenever the checked or enabled flag changes, using a null tint for the unchecked case. That spreads the color logic over several setters, and each of them has to remember to refresh it. A ColorStateList exists for exactly this: the button already reports its checked and enabled state to its drawable, and the drawable picks the matching color. When the group unchecks a radio or setDisabled flips the button, the color follows with no extra wiring, and setDisabled needs no change in its statements.

The order of the state rows matters, because ColorStateList returns the first row that matches. A disabled checked button matches both a disabled row and a plain checked row, so the disabled rows have to come first, and within them the checked one has to precede the general one. The empty row goes last and catches the enabled, unchecked button. I want that ordering written down next to the table, since a later reordering would compile and quietly bring the vivid disabled radio back.

For the unchecked color I read android.R.attr.colorControlNormal from the view's context, because that is the attribute platform controls use for their resting color, and the untinted button is probably drawn with it. If the attribute resolves to a state list, getColor yields its default color, which is what I want here, since the fading is applied separately. A theme may not define the attribute at all, so there has to be a fallback, and a mid grey stays legible on both light and dark backgrounds.

The disabled strength comes from android.R.attr.disabledAlpha for the same reason: a radio with a page color then fades about as much as the other disabled controls around it. The fallback of 0.38 covers a theme without it. I read the two attributes separately, because obtainStyledAttributes expects a multi-entry attribute array to be sorted by resource id, and an ordering rule that nobody can see from the names is a poor thing to depend on. Each TypedArray is recycled in a finally block.

Fading has to scale the alpha the color already has instead of overwriting it. A page can pass a translucent color such as "#80FF0000", whose alpha is 128. Setting a fixed disabled alpha of 97 would barely change it, whereas scaling gives 49, clearly weaker than the enabled version. The theme's resting color can be translucent too, and the same arithmetic handles it.

The paths that yield no color keep their result. A null or empty string skips the parsing, and a string such as "notacolor" makes Color.parseColor throw IllegalArgumentException, which is caught and leaves the tint null. In both cases setButtonTintList still receives null, just as now. The manager passes the page's value through DynamicConverter.toText, so odd values arrive here as text, and this method stays the single place that judges them.

The theme is read when the color is set, not when the view is built. Radios without a color therefore never touch these attributes, and setting the color again picks up the theme of the moment. A theme that changes under a living view is not followed until the next setColor call, which I accept: it affects only the resting color and the disabled strength, and a theme switch usually rebuilds the views anyway. Whether some host keeps its views across a switch still has to be checked.

What a caller notices is confined to radios that have a valid color. Unchecked ones lose it and take the theme's resting color, and disabled ones become fainter. The signature of setColor stays the same, so the manager's call works as it is. The comments need to follow: the one on setColor should spell out what the other states do, the one in setDisabled should say that the fading also holds with a page color, and the class description and the opening comment should mention the split.

A test can reach the button as child 0 of the radio and ask its tint list for colors by state. With "#FF0000" it should pin opaque red for enabled and checked, something other than red for enabled and unchecked, and red channels with a lower alpha for disabled and checked. That last case guards the row order. A translucent color should show the disabled alpha falling below its own value, and a null and an unparseable color should both leave the tint list null, including after a valid color was set earlier.

@@ -2,12 +2,14 @@
  * Wraps a RadioButton as child 0 of a horizontal layout and shifts every child index from the page
  * by one, so page content never displaces it. Clicks go to the layout itself: an unchecked radio
  * checks itself and tells the nearest MPRadioGroupView ancestor, which unchecks the rest. Label
- * taps take the same path through performClick.
+ * taps take the same path through performClick. The page's color goes on the button as a tint with
+ * one entry per state, so checking or disabling the button changes its color with no further call.
  */
 package com.meituan.msc.mmpviews.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +22,26 @@
 
 /**
  * The view of a radio element: a round button followed by the element's content; a tap checks it
- * and unchecks the other radios of its group.
+ * and unchecks the other radios of its group. The page may color the checked button; an unchecked
+ * one keeps the theme's color.
  */
 public class MPRadio extends LinearLayout implements LabelTargetView {
+    /**
+     * The button states the tint tells apart, in the order of the colors in stateTint. The first
+     * matching row wins, so the disabled rows come before the enabled ones.
+     */
+    private static final int[][] TINT_STATES = {
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_checked},
+        {},
+    };
+    private static final int[] UNCHECKED_COLOR_ATTR = {android.R.attr.colorControlNormal};
+    private static final int[] DISABLED_ALPHA_ATTR = {android.R.attr.disabledAlpha};
+    // Used when the theme doesn't define the attributes above.
+    private static final int FALLBACK_UNCHECKED_COLOR = Color.GRAY;
+    private static final float FALLBACK_DISABLED_ALPHA = 0.38f;
+
     private final RadioButton button;
     /**
      * An opaque value, read by the group when this radio is checked by a tap.
@@ -85,7 +104,7 @@
 
     public void setDisabled(boolean disabled) {
         // Disabling the layout stops touches from clicking it; the button is disabled too so it
-        // draws as disabled.
+        // draws as disabled, which holds with a page color too: the tint has faded colors for it.
         setEnabled(!disabled);
         button.setEnabled(!disabled);
     }
@@ -98,19 +117,58 @@
         return value;
     }
 
-    /** The checked color; null or a bad color keeps the default. */
+    /**
+     * The checked color; null or a bad color keeps the default. An unchecked button takes the
+     * theme's control color, and a disabled one a faded version of its checked or unchecked color.
+     */
     public void setColor(String color) {
         ColorStateList tint = null;
         if (!TextUtils.isEmpty(color)) {
             try {
-                // ColorStateList.valueOf gives the one colour for every state, checked or not.
-                tint = ColorStateList.valueOf(Color.parseColor(color));
+                // Only the checked state takes the page's color.
+                tint = stateTint(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
                 tint = null;
             }
         }
         // A null tint restores the button's theme colours.
         button.setButtonTintList(tint);
+    }
+
+    /** The tint for a checked color, with one color for each row of TINT_STATES. */
+    private ColorStateList stateTint(int checkedColor) {
+        int uncheckedColor = themeUncheckedColor();
+        float disabledAlpha = themeDisabledAlpha();
+        return new ColorStateList(TINT_STATES, new int[] {
+            fade(checkedColor, disabledAlpha),
+            fade(uncheckedColor, disabledAlpha),
+            checkedColor,
+            uncheckedColor,
+        });
+    }
+
+    private int themeUncheckedColor() {
+        TypedArray attrs = getContext().obtainStyledAttributes(UNCHECKED_COLOR_ATTR);
+        try {
+            return attrs.getColor(0, FALLBACK_UNCHECKED_COLOR);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private float themeDisabledAlpha() {
+        TypedArray attrs = getContext().obtainStyledAttributes(DISABLED_ALPHA_ATTR);
+        try {
+            return attrs.getFloat(0, FALLBACK_DISABLED_ALPHA);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /** Scales the color's own alpha, so a translucent color gets fainter too. */
+    private static int fade(int color, float alpha) {
+        int faded = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
